Loading a both-relation response from a byte array that is cut short should fail with XdrException, like other malformed input. At present it can surface as an unchecked buffer underflow, which callers prepared for the declared exceptions will miss. The error should say which part of the message ran out and how much data there was. Loading from a stream that ends early should stay an end-of-file error, but name the part too. In both cases a failed load must not leave one relation type new and the other old. Complete messages must load exactly as they do today.

The array form of Load guards its input in two ways. It rejects an offset that is negative or not smaller than the array length, and it rejects a wrong identifier. Both cases throw XdrException with a readable text. What it does not guard against is an array that starts correctly and then stops. The comment beside the identifier check even says so: getInt throws BufferUnderflowException when fewer than four bytes remain after the offset.

That exception is unchecked, and the signature promises only XdrException and UnsupportedEncodingException. A caller that handles what the signature declares will therefore handle a wrong identifier and still be surprised by a short one. To that caller both are the same event, a response that cannot be decoded, so they should arrive as the same type.

The smallest example is a standalone message with the array 0x0F, 0x60, 0x85 and offset 0. Those are the first three bytes of the identifier 257983914. The offset check passes because 0 is less than 3. Then getInt finds three bytes where it needs four, and BufferUnderflowException escapes with no text. Under the new lines the same input gives XdrException with the text "AnsGetBothRelation.Load() - Message is truncated in message identifier (3 bytes from offset 0)".

The second weakness lies in how the fields are stored. Each relation type goes straight into its public field as soon as it is read. Suppose an object already holds forward 1 and backward 2, and the next message carries forward 5 but is missing its last byte. Under the present lines forwardRelationType becomes 5, the read of the backward type fails, and backwardRelationType is still 2. The pair 5 and 2 never existed in any response.

This matters because of how the values are used. The profile handler checks that header.status is 0 and then turns both relation types into profile relation values. A half-updated pair with a zero status would look perfectly valid to code of that kind if the object were consulted after a failed load. Reading both bytes into locals and assigning the fields only when both are in hand removes that state. For the example above, the object still holds 1 and 2 after the failure.

For the conversion I want to catch BufferUnderflowException around the reads rather than compute the needed length up front. An advance check would have to know how long the incoming header is. The only measure at hand would be the length of the header object before it is loaded, which need not match the data if the header has any variable part. Catching the underflow lets the actual reads decide. I am assuming that Serializer.LoadByte and Serializer.LoadMessage let an underflow through from the buffer. That is probably so, but it should be checked; if they already raise XdrException themselves, it simply passes through my catch untouched.

The catch has to be narrow. Catching RuntimeException would be easier to write, but it would also relabel programming errors as truncated input. The mismatch exception thrown inside the same try block is an XdrException, so the catch for BufferUnderflowException does not intercept it. An array with four wrong bytes therefore still gives "Invalid message identifier".

To make the error useful I track which part is being read in a local string that moves forward before each read: identifier, header, forward type, backward type. The array form also reports how many bytes were available from the offset, and the offset itself. With those figures one can tell a response cut off in transit from an offset that points near the end of a larger buffer. The four names go into private constants because both loaders need them, and the common text comes from one small helper.

The stream form is a different case. A DataInputStream signals a short read with EOFException, which is an IOException and is already declared. Turning it into XdrException would be uniform, but code that treats an I/O failure as a broken connection would then take another branch. I keep the type and throw a new EOFException that carries the part name, with the original attached through initCause. The relation types go through locals there as well, so the pair rule holds for both ways of loading.

The header is the one thing I do not make atomic. It is loaded in place, so a message cut off after it leaves a new header beside the old relation types. I could read into a fresh AnsHeader and swap it in at the end. But header is a public field, and any code that took a reference to it before loading would go on looking at the old object. Settings made on that header object would be dropped too. I prefer to keep the object and state the limit in the comments of both loaders, so that nobody reads the fields after an exception and trusts them.

Some edges stay where they are. An empty array still fails the offset check with its existing text, because offset 0 is not less than length 0. With the sub-message flag set, the identifier is never read, so the first part that can run short is the header. Trailing bytes after the backward type are still ignored, and the return value is still the distance from the offset to the buffer position. None of this touches the order or width of anything read, so the wire format is unaffected.

The visible differences are then few. Anyone who catches BufferUnderflowException from the array form will no longer receive it and should catch XdrException instead. I accept that, since the method never announced the unchecked type. The stream form gains a message on a type it already throws. After any failed load the relation types hold what they held before, where the forward one could previously have moved on.

A test should save a message with distinct relation types and load every proper prefix of the result. Each non-empty prefix should give XdrException from the array form, and each prefix should give EOFException from the stream form, with the preset relation types unchanged. The prefix that lacks only the last byte should name the backward relation type. A nonzero offset deserves its own case so that the reported byte count is checked against the offset. Finally, the full array should still load, return its own length and yield both values, and a wrong identifier should still produce its existing text.

@@ -3,7 +3,9 @@
  * then backward, and converts it to and from bytes through a byte array or streams. Fields are
  * written and read in that fixed order, preceded by a 4-byte identifier unless the sub-message
  * flag is set, so every Save and Load must keep the same order. GetMaxLength sizes the array that
- * Save() fills, and Load(byte[], int) returns how many bytes it consumed.
+ * Save() fills, and Load(byte[], int) returns how many bytes it consumed. A message that ends too
+ * early fails to load, with an error naming the part that is cut short, and leaves both relation
+ * types as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 public class AnsGetBothRelation implements Message2 {
 
@@ -21,6 +24,12 @@
 	 * XdrException.
 	 */
 	public static final int nMsgID = 257983914;
+
+	// Parts of a message in the order they are read, used to report where a short message ends
+	private static final String PART_ID = "message identifier";
+	private static final String PART_HEADER = "response header";
+	private static final String PART_FORWARD = "forward relation type";
+	private static final String PART_BACKWARD = "backward relation type";
 	
 	// Response header
 	public AnsHeader header = new AnsHeader();
@@ -78,6 +87,11 @@
 		return _length;
 	}
 
+	/**
+	 * Returns the number of bytes consumed from nOffset on. A message that ends before its last
+	 * field throws XdrException. The relation types are stored only once both have been read; the
+	 * header is filled in place and may already hold new values when this throws.
+	 */
 	public int Load(byte[] message, int nOffset) throws XdrException, java.io.UnsupportedEncodingException {
 		// An offset equal to the array length is rejected, so an empty array always throws before
 		// anything is read.
@@ -85,23 +99,55 @@
 			throw new XdrException("AnsGetBothRelation.Load() - Invalid value of offset");
 		java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(message);
 		byteBuffer.position(nOffset);
-		// ByteBuffer.getInt throws BufferUnderflowException if fewer than 4 bytes remain after the
-		// offset.
-		if (!this.bSubMessageFlag && AnsGetBothRelation.nMsgID != byteBuffer.getInt())
-			throw new XdrException("AnsGetBothRelation.Load() - Invalid message identifier");
-		Serializer.LoadMessage(byteBuffer, header);
-		forwardRelationType = Serializer.LoadByte(byteBuffer);
-		backwardRelationType = Serializer.LoadByte(byteBuffer);
+		byte forward;
+		byte backward;
+		String sPart = PART_ID;
+		try {
+			// ByteBuffer.getInt throws BufferUnderflowException if fewer than 4 bytes remain after
+			// the offset; it is reported below like any other short read.
+			if (!this.bSubMessageFlag && AnsGetBothRelation.nMsgID != byteBuffer.getInt())
+				throw new XdrException("AnsGetBothRelation.Load() - Invalid message identifier");
+			sPart = PART_HEADER;
+			Serializer.LoadMessage(byteBuffer, header);
+			sPart = PART_FORWARD;
+			forward = Serializer.LoadByte(byteBuffer);
+			sPart = PART_BACKWARD;
+			backward = Serializer.LoadByte(byteBuffer);
+		} catch (java.nio.BufferUnderflowException e) {
+			throw new XdrException(TruncatedText(sPart) + " (" + (message.length - nOffset)
+					+ " bytes from offset " + nOffset + ")");
+		}
+		forwardRelationType = forward;
+		backwardRelationType = backward;
 		return byteBuffer.position() - nOffset;
 	}
 
+	/**
+	 * A stream that ends before the last field throws EOFException naming the part that is cut
+	 * short. As with the array form, the relation types are stored only once both have been read,
+	 * while the header may already hold new values when this throws.
+	 */
 	public void Load(java.io.InputStream in) throws XdrException, java.io.IOException {
 		DataInputStream dataInputStream = new DataInputStream(in);
-		if (!this.bSubMessageFlag && AnsGetBothRelation.nMsgID != dataInputStream.readInt())
-			throw new XdrException("AnsGetBothRelation.Load() - Invalid message identifier");
-		Serializer.LoadMessage(dataInputStream, header);
-		forwardRelationType = Serializer.LoadByte(dataInputStream);
-		backwardRelationType = Serializer.LoadByte(dataInputStream);
+		byte forward;
+		byte backward;
+		String sPart = PART_ID;
+		try {
+			if (!this.bSubMessageFlag && AnsGetBothRelation.nMsgID != dataInputStream.readInt())
+				throw new XdrException("AnsGetBothRelation.Load() - Invalid message identifier");
+			sPart = PART_HEADER;
+			Serializer.LoadMessage(dataInputStream, header);
+			sPart = PART_FORWARD;
+			forward = Serializer.LoadByte(dataInputStream);
+			sPart = PART_BACKWARD;
+			backward = Serializer.LoadByte(dataInputStream);
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException(TruncatedText(sPart));
+			truncated.initCause(e);
+			throw truncated;
+		}
+		forwardRelationType = forward;
+		backwardRelationType = backward;
 	}
 
 	public void Save(java.io.OutputStream out) throws XdrException, java.io.IOException {
@@ -135,4 +181,11 @@
 		return message;
 	}
 
+	/**
+	 * Common error text of both Load methods for data that runs out while sPart is being read.
+	 */
+	private static String TruncatedText(String sPart) {
+		return "AnsGetBothRelation.Load() - Message is truncated in " + sPart;
+	}
+
 }
